The test helper for driving the app's screens treats dialogs as an afterthought. A test can press a button of the last dialog, but it cannot check that a dialog is actually on screen, read what the dialog says, or find a text inside it. When no dialog was opened, a press fails with a bare NullPointerException. A press on an already closed dialog, or on a button the dialog lacks, passes silently. Tests of the configuration prompts need to assert on a dialog's title, message and buttons as readily as on the main window. Pressing must fail clearly whenever the dialog or the button is not really there.

The helper starts the activity through Robolectric and works on the window's root view. It gathers every view under a root with 全部, finds a TextView by exact text with 文字 and clicks it with 点. For dialogs it has only 按对话框. That method casts ShadowAlertDialog.getLatestDialog() to AlertDialog, calls getButton(按钮) and performs a click on the result, then idles the main looper. Nothing else in the file looks at a dialog.

That one entry point has three weak spots. When no dialog has been shown, getLatestDialog() returns null and the test dies with a NullPointerException and no message, which says nothing about what went wrong. When the latest dialog was already dismissed, the call still reaches it and clicks a button on a window the user can no longer see, so a test can pass for a flow that is broken on a device. When the dialog has no button of that kind, AlertDialog keeps the button view but hides it. performClick on a hidden button is simply a no-op, so pressing a button the user could not press passes quietly.

Beyond pressing, a test cannot observe a dialog at all. 文字 searches only 当前根(), the content view of the current activity, and a dialog lives in its own window with its own decor view. The confirmation prompts that 星座报数 and 银币助手 raise before writing under 配置目录 can therefore only be answered blind. A test cannot check that the prompt appeared, or what it asked, before choosing a button.

I want the dialog to be a first-class thing in this helper, mirroring what exists for the main window. There should be a yes/no question alongside 显示中, a strict accessor that fails with a message when nothing is on screen, and a lookup by exact text like 文字 but inside the dialog window. A way to read all visible texts of the dialog lets a test assert on the whole prompt at once. 按对话框 then goes through the strict accessor and refuses hidden or missing buttons.

"On screen" here means that the latest dialog exists and isShowing() is true. Older dialogs are not considered. That matches how 按对话框 already picks the last one. If a flow stacks dialogs, the newest is the one the user faces. I keep the check in a boolean method, 对话框显示中, next to 显示中, so a test can assert that a prompt has closed after a button press. The throwing accessor, 对话框(), is built on top of it with the message "no dialog on screen".

For the text lookup I do not want a second copy of the loop in 文字. I pull the loop into a private finder that takes the root to search and the prefix of the failure message. 文字 then calls it with 当前根() and "not on screen: ", so its result and its exception text stay exactly as they are today, and 点 keeps working through it. The dialog lookup, 对话框中, calls the finder with the dialog's decor view and "not in the dialog: ". Like 文字, it does not filter on visibility, so both finders follow the same rule.

Reading the whole dialog is different. Its point is to compare against what the user sees, so 对话框文字 keeps only TextViews that are shown and have non-empty text. An AlertDialog's layout has title, message and three button views, and the unused ones are hidden or empty. Without the filter, every result would be padded with blanks and unused buttons. The order is the tree order of 全部, and I document it as the order the window holds the views, not as a visual order I have not checked. The method sits at the end of the file beside 点, because it is a reader like 设置.

Examples show the gain. Today, calling 按对话框(DialogInterface.BUTTON_NEGATIVE) before any dialog was shown throws a NullPointerException from the cast-and-call chain. With the new lines it throws an AssertionError reading "no dialog on screen". Today, pressing BUTTON_NEUTRAL, which is -3, on a dialog that only has positive and negative buttons clicks an invisible button and returns normally. Now the visibility check catches it, and the test fails with "the dialog has no button -3". Pressing a visible button behaves as before: it clicks and idles the looper.

The stricter press is a deliberate change in behaviour, and I have to make sure existing tests still pass. The constellation test presses the negative button right after start, and the silver-coin test presses the positive button after tapping its free-use text. In both cases the dialog is probably the one just raised and still showing, with that button present, so they should be unaffected. I still have to confirm that by running them. 文字, 点, 全部 and the rest keep their names and signatures. The button import is the only new one, since Button is the type that getButton returns.

One edge case is getButton returning null. AlertDialog creates its buttons when the dialog is created, so on a shown dialog this should not happen. The guard is cheap and turns any such case into the same clear message. Another is the decor view of a dismissed dialog. 对话框中 and 对话框文字 both go through 对话框() first, so they never read a window that is gone.

A test of the helper itself should pin down a few things. Pressing with no dialog fails with the message. Pressing a button the dialog lacks fails. After a positive press, 对话框显示中() turns false. 对话框文字() for the configuration prompt holds its title, its message and the two button labels, with no empty entries. 文字 on a missing text must still report "not on screen: " followed by that text.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import com.e4a.runtime.android.E4AActivity;
 import com.e4a.runtime.components.impl.android.u7a97u53e3Impl;
@@ -40,6 +41,12 @@
         return 当前根() == ((u7a97u53e3Impl) 窗口).根布局();
     }
 
+    /** Whether a dialog is on screen: the one shown last and not yet closed. */
+    static boolean 对话框显示中() {
+        AlertDialog 对话框 = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return 对话框 != null && 对话框.isShowing();
+    }
+
     static List<View> 全部(View 视图) {
         List<View> 结果 = new ArrayList<>();
         结果.add(视图);
@@ -53,17 +60,38 @@
 
     /** The view on screen whose text is exactly the given text. */
     static TextView 文字(String 文字) {
-        for (View 视图 : 全部(当前根())) {
+        return 找文字(当前根(), 文字, "not on screen: ");
+    }
+
+    /** The view in the dialog on screen whose text is exactly the given text. */
+    static TextView 对话框中(String 文字) {
+        return 找文字(对话框().getWindow().getDecorView(), 文字, "not in the dialog: ");
+    }
+
+    private static TextView 找文字(View 根, String 文字, String 未找到) {
+        for (View 视图 : 全部(根)) {
             if (视图 instanceof TextView && ((TextView) 视图).getText().toString().equals(文字)) {
                 return (TextView) 视图;
             }
         }
-        throw new AssertionError("not on screen: " + 文字);
+        throw new AssertionError(未找到 + 文字);
     }
 
-    /** Presses a button (DialogInterface.BUTTON_...) of the dialog shown last. */
+    /** The dialog on screen; fails when none is. */
+    static AlertDialog 对话框() {
+        if (!对话框显示中()) {
+            throw new AssertionError("no dialog on screen");
+        }
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Presses a button (DialogInterface.BUTTON_...) of the dialog on screen; fails when it has no such button. */
     static void 按对话框(int 按钮) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(按钮).performClick();
+        Button 按键 = 对话框().getButton(按钮);
+        if (按键 == null || 按键.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + 按钮);
+        }
+        按键.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,4 +124,15 @@
         文字(文字).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The texts of the dialog on screen that can be seen (title, message, buttons), in the order its window holds them. */
+    static List<String> 对话框文字() {
+        List<String> 结果 = new ArrayList<>();
+        for (View 视图 : 全部(对话框().getWindow().getDecorView())) {
+            if (视图 instanceof TextView && 视图.isShown() && ((TextView) 视图).getText().length() > 0) {
+                结果.add(((TextView) 视图).getText().toString());
+            }
+        }
+        return 结果;
+    }
 }
